On a quest's outstanding works page, the only way to switch contests is to tap a short title in the bar at the top. When the titles are wider than the screen, the bar never moves to the selected one, so it can sit out of sight. Screen readers are not told which title is selected either.

Let people move to the previous or next contest by swiping sideways across the page body, in both left-to-right and right-to-left layouts. Short or reversed swipes should change nothing. Keep the selected title in view, and expose the titles as selectable tabs.

The contest bar is a `Row` with `horizontalScroll`, 20.dp high, and each title is a `Text` whose only interaction is `clickable { onSelect(index) }`. The body below it is a plain `Box` that shows one view per `status`. Nothing in that `Box` reacts to a horizontal gesture, so reaching the next contest always means going back up to a small title and hitting it.

The bar has a second gap. Its `scrollState` is created and handed to `horizontalScroll`, but nothing ever moves it in response to `selectedIndex`. If the selected title lies beyond the right edge, it stays there until the user drags the bar. That is tolerable while a tap is the only way to select, because a tapped title is at least partly visible. Once a swipe can change the index, the bar has to follow, or the user loses track of which contest is showing. The two behaviours therefore belong together.

The selection is also carried by colour alone. A `clickable` text exposes an action but no selected state, so a screen reader cannot tell the current contest from the others. Switching the titles to `selectable` with `Role.Tab`, inside a `selectableGroup`, fixes that without changing what a tap does: `onClick` still calls `onSelect(index)`, even for the title that is already selected.

For the swipe, the obvious candidate is a `HorizontalPager` with one page per contest. I decide against it because the screen has a single `items` list and a single `status`, both for the selected contest. A pager composes the neighbouring page while it is being dragged, and that page would have to show the wrong contest's works or an invented placeholder. Giving every contest its own list would be a change to the view model, not to this screen. A `draggable` wrapper around the existing body only needs the selected index, the number of contests and `model::selectContest`, all of which the screen already has.

The wrapper is `ContestSwipeBox`, and it takes over the body's `fillMaxWidth().weight(1f)`. Because it wraps the whole `when (status)`, a swipe works during loading, on an error and on an empty contest as well as over the grid. That matters most for an empty contest, where the natural next step is to move on to another one. With one contest or none, `enabled` is false and the gesture is not claimed at all.

The decision about where a swipe leads goes into a pure function, `contestIndexAfterSwipe`. Either 72.dp of travel or a release speed of 400.dp per second is enough. A fast release against the drag direction cancels the move, because that is how people take back a swipe they did not mean. The result is null when the neighbour does not exist, so the first and last contests do not wrap around.

Take three contests at a density of 1 with index 0 selected. Today a leftward drag of 90 pixels across the body selects nothing. Under the new rule the distance is -90 and the velocity about 0, so the distance exceeds 72 and the target is index 1. A short flick with distance -30 and velocity -900 also gives 1. A drag of -90 released at +900 gives null, and so does a drag of +90, because index -1 is outside the range.

Right-to-left layouts need care. There the next contest lies to the left in the bar, so a rightward drag should advance. I multiply both distance and velocity by `readingDirection` before asking for the neighbour, while the visible offset stays in screen coordinates so that the body always follows the finger. `draggable` has a `reverseDirection` flag, but using it would flip the stored offset as well, and I would have to flip it back for drawing.

The body should give some feedback during the drag. It moves by 35 percent of the finger's travel, and only when there is a neighbour on that side, so a swipe past the last contest feels inert rather than broken. While the finger is down the offset uses `snap()`, and on release `dragOffset` goes back to zero and a `spring()` returns the body. I prefer `animateFloatAsState` to a hand-driven `Animatable`, because a new drag that starts while the body is still settling simply sets a new target. `clipToBounds` keeps the shifted content inside the page area.

If the number of contests changes in the middle of a drag, the gesture may be disabled before `onDragStopped` runs, which would leave a stale distance for the next swipe. Keying the `remember` for `dragOffset` on `contestCount` clears it. That is also why the offset does not live in any longer-lived state.

For the bar I need the position of the selected title. Reading coordinates would give a value measured from the left, which does not match the scroll value in a right-to-left layout, where zero is the start edge. Summing title widths avoids that: each title reports its width through `onSizeChanged`, and `contestBarScrollTarget` adds the edge inset, the preceding widths and the spacing, then centres the title in the viewport. Centring also reveals the neighbours, which is useful when stepping through contests. The inset and spacing become constants, because the `Row` and the calculation must agree on them.

With a 360 pixel viewport, a density of 1 and four titles each 120 wide, the last title spans 412 to 532. Today, selecting it with the bar at scroll 0 leaves it entirely off screen. The new target is 16 + 3 * 132 + 60 - 180 = 292, and the scroll state stops at its maximum of 188, which shows the title in full. For index 0 the raw value is -104, and it is raised to 0.

The target is null until the viewport and the needed widths have been measured, so the first composition does not scroll on bad numbers. The effect is keyed on `selectedIndex` as well as on the target. Two titles near the start can share a target of 0, and without the index as a key, a bar that the user had dragged away would not return when the selection moves between them. Widths are stored by index and are not cleared when the titles change, because `onSizeChanged` reports only real changes and a cleared entry might never be filled again.

Tests should pin down the two pure functions: a long drag, a fast short flick, a reversed fling, a slow short drag and both ends of the contest range for the swipe, and then the start clamp, a middle title and a missing width for the bar. A UI test with a right-to-left layout should check that a rightward swipe advances. One thing still has to be checked by hand: if this content sits inside a horizontally paged parent, the body now takes horizontal drags first whenever there is more than one contest.

@@ -6,12 +6,20 @@
  * effects. WorksGrid calls loadMore when the scroll nears the end. A tap opens the work viewer
  * with the loaded items and the model's paging cursor, so the viewer can keep paging the same
  * list.
+ *
+ * With several contests, a horizontal swipe on the body moves to the neighbouring contest, and
+ * the tab bar scrolls so that the selected title stays in view.
  */
 package com.app.mobile.pages.quest.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,18 +37,31 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -50,6 +71,7 @@
 import com.app.mobile.services.models.Quest
 import com.app.mobile.services.models.QuestEntry
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -58,6 +80,21 @@
  * items, reaching index 14 triggers it, since 14 >= 20 - 6.
  */
 private const val PREFETCH_DISTANCE = 6
+
+/** How far a slow swipe must travel before it changes the contest. */
+private val CONTEST_SWIPE_DISTANCE = 72.dp
+
+/** The release speed, per second, at which a shorter swipe changes the contest as well. */
+private val CONTEST_SWIPE_VELOCITY = 400.dp
+
+/** The share of the finger's travel by which the body moves during a swipe. */
+private const val CONTEST_SWIPE_FOLLOW = 0.35f
+
+/** Space before the first and after the last contest title. */
+private val CONTEST_BAR_EDGE_INSET = 16.dp
+
+/** Space between two contest titles. */
+private val CONTEST_BAR_SPACING = 12.dp
 
 @Composable
 fun QuestDetailExcellentWorksContent(
@@ -118,8 +155,14 @@
                 model::selectContest,
             )
         }
-        // weight(1f) gives the body all the height left under the optional bar.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+        // weight(1f) gives the body all the height left under the optional bar. The swipe works
+        // for every status, so an empty or failed contest can be swiped away too.
+        ContestSwipeBox(
+            selectedIndex = selectedContestIndex,
+            contestCount = contests.size,
+            onSelect = model::selectContest,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
             // Exactly one view is shown for each status, and only Content builds the grid.
             when (status) {
                 QuestListStatus.Loading -> QuestWorksGridSkeleton()
@@ -135,6 +178,106 @@
     }
 }
 
+/**
+ * Holds the page body and turns a horizontal swipe on it into a contest change. The gesture is
+ * off while there are fewer than two contests.
+ */
+@Composable
+private fun ContestSwipeBox(
+    selectedIndex: Int,
+    contestCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { CONTEST_SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(density) { CONTEST_SWIPE_VELOCITY.toPx() }
+    // In a right-to-left layout the next contest lies to the left, so the signs are flipped.
+    val readingDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Keyed on the count, so a drag cut short by a change of contests leaves no distance behind.
+    var dragOffset by remember(contestCount) { mutableStateOf(0f) }
+    val neighbour = neighbourContestIndex(selectedIndex, contestCount, dragOffset * readingDirection)
+    // The body follows the finger at once, and springs back when the drag ends.
+    val bodyOffset by animateFloatAsState(
+        targetValue = if (neighbour != null) dragOffset * CONTEST_SWIPE_FOLLOW else 0f,
+        animationSpec = if (dragOffset == 0f) spring() else snap(),
+        label = "contestSwipeOffset",
+    )
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                enabled = contestCount > 1,
+                onDragStopped = { velocity ->
+                    val target = contestIndexAfterSwipe(
+                        index = selectedIndex,
+                        count = contestCount,
+                        distance = dragOffset * readingDirection,
+                        velocity = velocity * readingDirection,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity,
+                    )
+                    dragOffset = 0f
+                    if (target != null) onSelect(target)
+                },
+            ),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().graphicsLayer { translationX = bodyOffset },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The contest a finished swipe leads to, or null when the selection should stay. Negative
+ * distances and velocities point to the next contest, positive ones to the previous.
+ */
+internal fun contestIndexAfterSwipe(
+    index: Int,
+    count: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int? {
+    val flung = abs(velocity) >= minVelocity
+    // A fling against the drag takes the swipe back.
+    if (flung && velocity * distance <= 0f) return null
+    if (!flung && abs(distance) < minDistance) return null
+    return neighbourContestIndex(index, count, distance)
+}
+
+private fun neighbourContestIndex(index: Int, count: Int, distance: Float): Int? {
+    val target = if (distance < 0f) index + 1 else index - 1
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * The scroll value that centres the title at [index], or null while a needed size is unknown.
+ * Values past the end are left to the scroll state, which stops at its maximum.
+ */
+internal fun contestBarScrollTarget(
+    widths: Map<Int, Int>,
+    index: Int,
+    edgeInset: Int,
+    spacing: Int,
+    viewportWidth: Int,
+): Int? {
+    if (viewportWidth <= 0) return null
+    var start = edgeInset
+    for (previous in 0 until index) {
+        start += (widths[previous] ?: return null) + spacing
+    }
+    val width = widths[index] ?: return null
+    return (start + width / 2 - viewportWidth / 2).coerceAtLeast(0)
+}
+
 @Composable
 private fun QuestContestGroupBar(
     titles: List<String>,
@@ -142,6 +285,21 @@
     onSelect: (Int) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Title widths in pixels by index. They are not cleared when the titles change, because
+    // onSizeChanged does not report a width that stays the same.
+    val titleWidths = remember { mutableStateMapOf<Int, Int>() }
+    val density = LocalDensity.current
+    val scrollTarget = contestBarScrollTarget(
+        widths = titleWidths,
+        index = selectedIndex,
+        edgeInset = with(density) { CONTEST_BAR_EDGE_INSET.roundToPx() },
+        spacing = with(density) { CONTEST_BAR_SPACING.roundToPx() },
+        viewportWidth = scrollState.viewportSize,
+    )
+    // Keyed on the index too, since two titles near the start can share the target 0.
+    LaunchedEffect(selectedIndex, scrollTarget) {
+        if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,8 +315,9 @@
                 .fillMaxWidth()
                 .height(20.dp)
                 .horizontalScroll(scrollState)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = CONTEST_BAR_EDGE_INSET)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(CONTEST_BAR_SPACING),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A title's position is its contest index, so onSelect gets the same index the model
@@ -166,7 +325,13 @@
             titles.forEachIndexed { index, title ->
                 Text(
                     text = title,
-                    modifier = Modifier.clickable { onSelect(index) },
+                    modifier = Modifier
+                        .onSizeChanged { titleWidths[index] = it.width }
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) },
+                        ),
                     maxLines = 1,
                     style = PxTextStyle.subtitle_medium_s().copy(
                         color = colorResource(
